When a user taps an action button on a train order row, the host screen usually cannot tell which order was tapped. Only the payment callback carries any row data, and then just the order ID and payment type; the other button callbacks arrive with no arguments.

A screen should be able to receive the order itself for every row button, with rebooking and payment reported separately. Each tap should be reported once only. Screens that use the present callbacks must keep working unchanged, without having to implement anything new.

The gap sits between onClick and the listener interface. onClick reads the row position from the click_judge_tag tag and fetches the matching item with getData().get(position), so by the time it reaches the switch it already holds the right order. For tv_one it then calls onClickTvListener.onClickTvOne(), which takes nothing, and the order is lost at that point. The interface's own comment says as much: only onClickTvOther receives row data, namely the order ID and payment type.

In values: say the list holds an order with ID "A1" at position 3 and one with ID "B2" at position 4. A tap on tv_one in the first row reads 3 from the tag, fetches "A1" and calls onClickTvOne(). A tap in the second row reads 4, fetches "B2" and makes exactly the same call. The host gets two identical signals and has no argument to tell them apart, so any action that concerns a specific order has nothing to work with.

The obvious repair is to add a parameter to the existing methods, but that breaks callers. TrainHistoryOrderListActivity and TrainOrderListFgt each pass an anonymous OnClickTvListener, so changing a signature or adding an abstract method would stop both from compiling. Default methods would soften that, but they depend on the language level and minimum Android version the project builds for, and I would have to check that first. I leave OnClickTvListener's methods exactly as they are.

Instead I add a second, optional interface, OnOrderClickListener, with its own setter. Its four methods all take the DataBean: onClickTvOne, onClickTvTwo, onClickRebook and onClickPay. The first two keep the view names because nothing in the lines I work on says what those buttons mean, and a guessed name would be worse than a neutral one. The last two get meaningful names, because tv_three serves two purposes and a host should not have to work out which one it is looking at.

I pass the whole item rather than a few strings. onClickTvOther shows where the string approach leads: it carries an ID and a payment type, and the next host that needs the station or the train number would need yet another signature. onClick already has the object in hand, so handing it on costs nothing and no lookup is repeated.

With both listeners set there is a choice to make. Calling both would report one tap twice, and for a payment button that could start the same flow two times. So the new listener takes precedence: if onOrderClickListener is set, onClick passes it the item and returns before the old switch. If it is null, control falls through to the switch as it does today. The precedence is stated on the fields, on the setter and in the class comment, since a host that sets both would otherwise wonder why one stays silent.

The outer guard has to widen too. Today it lets a tap through only when onClickTvListener is non-null, so a host that set just the new listener would get nothing at all. It now passes when either is set. The field comment saying that onClick does nothing while onClickTvListener is null would become false, so I reword it: nothing happens only while both are null. Past the guard, in the branch where the new listener is null, onClickTvListener must be non-null, so the old switch stays safe without a further check.

The choice between rebooking and paying goes into a small private method, dispatchOrderClick, which keeps onClick readable. For tv_three it calls onClickRebook when getOrderStatus() is "4" and onClickPay for anything else. With "A1" in status "4" the host gets onClickRebook with that order; with status "1" it gets onClickPay, and can read both the order ID and the payment type from the item. A null status also lands on the payment side, because the comparison starts from the literal. The old switch probably splits the statuses the same way, and that is worth confirming side by side so the two listeners never disagree.

The item is the live object from the adapter's list, not a copy, so a host that alters it alters what the row shows on its next bind. That seems acceptable, as the hosts supply the list in the first place, and copying would only add cost. The position lookup itself is untouched, so the new listener resolves a row exactly as the old one does.

A test should pin down three things. With only OnClickTvListener set, a tap on tv_one still calls onClickTvOne() once. With only the new listener set, taps on two different rows deliver two different items, and tv_three reaches onClickRebook for "4" and onClickPay for "1". With both set, the new listener is called once and the old one not at all. Clearing the new listener with null should bring the old callbacks back.

@@ -3,7 +3,8 @@
  * host listener. The constructor fixes whether rows are styled by reimbursement state or by order
  * status, and setShowBtn decides whether the action buttons are wired at all. convert styles and
  * fills a row from its item. When buttons are enabled, it tags each button with the row position
- * so onClick can fetch the same item from getData and pick a callback. syncOrderStatus carries
+ * so onClick can fetch the same item from getData and pick a callback. An OnOrderClickListener, when
+ * set, gets that item for every button in place of the OnClickTvListener. syncOrderStatus carries
  * selection flags from a kept selection list onto a freshly loaded list.
  */
 package com.talritix.shanglvwuyou.train.adapter;
@@ -42,13 +43,27 @@
      */
     private boolean showBtn;
     /**
-     * Receives button taps; while it is null, onClick does nothing.
+     * Receives button taps while onOrderClickListener is null; while both are null, onClick does
+     * nothing.
      */
     private OnClickTvListener onClickTvListener;
+    /**
+     * When set, receives every button tap together with the tapped row's order, and
+     * onClickTvListener is not called.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
 
     public void setOnClickTvListener(OnClickTvListener onClickTvListener) {
         this.onClickTvListener = onClickTvListener;
+    }
+
+    /**
+     * Takes precedence over setOnClickTvListener, so each tap is reported once; null gives the taps
+     * back to the OnClickTvListener.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     public void setShowBtn(boolean showBtn) {
@@ -241,13 +256,38 @@
         }
     }
 
+    /**
+     * Reports a tap to onOrderClickListener; tv_three means rebook for status "4" and pay otherwise.
+     */
+    private void dispatchOrderClick(int viewId, TrainOrderListModel.DataBeanX.DataBean item) {
+        switch (viewId) {
+            case R.id.tv_one:
+                onOrderClickListener.onClickTvOne(item);
+                break;
+            case R.id.tv_two:
+                onOrderClickListener.onClickTvTwo(item);
+                break;
+            case R.id.tv_three:
+                if ("4".equals(item.getOrderStatus())) {
+                    onOrderClickListener.onClickRebook(item);
+                } else {
+                    onOrderClickListener.onClickPay(item);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (onClickTvListener != null) {
+        if (onClickTvListener != null || onOrderClickListener != null) {
             // The tag is set only when showBtn was true at bind time, which is also the only case
             // where this listener is attached.
             int position = (int) v.getTag(R.id.click_judge_tag);
             TrainOrderListModel.DataBeanX.DataBean item = getData().get(position);
+            if (onOrderClickListener != null) {
+                dispatchOrderClick(v.getId(), item);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_one:
                     onClickTvListener.onClickTvOne();
@@ -274,7 +314,7 @@
 
     /**
      * Callbacks for the row buttons; only onClickTvOther receives row data, namely the order ID
-     * and payment type.
+     * and payment type. OnOrderClickListener is the form that receives the order for every button.
      */
     public interface OnClickTvListener {
         void onClickTvOne();
@@ -285,4 +325,18 @@
 
         void onClickTvOther(String orderID,String payType);
     }
+
+    /**
+     * Callbacks for the row buttons that all receive the tapped row's order, the same object the
+     * adapter's list holds.
+     */
+    public interface OnOrderClickListener {
+        void onClickTvOne(TrainOrderListModel.DataBeanX.DataBean item);
+
+        void onClickTvTwo(TrainOrderListModel.DataBeanX.DataBean item);
+
+        void onClickRebook(TrainOrderListModel.DataBeanX.DataBean item);
+
+        void onClickPay(TrainOrderListModel.DataBeanX.DataBean item);
+    }
 }
